An action built with its receiver and argument swapped, or with the wrong variant for the pair, is accepted today and only fails with ClassCastException when the user triggers the callback, far from the faulty call. Building such an action should fail at once with that same exception. Correctly matched actions, and ones holding null in a slot, must still be accepted as before.

The three-argument constructor takes two plain Objects and an int, and it copies them into fields without looking at them. Nothing ties the variant to the types it needs, and the class comment admits the result: a mismatched pair fails with ClassCastException only when invoke runs. By then the stack trace points at a tap or a gesture, and the call that built the wrong action is no longer on it. An action that is never triggered hides the mistake altogether.

Take variant 1, the notice search, which needs a NoticeViewModel as receiver and a String as argument. If a caller passes the String "exam" as receiver and the view model as argument, the present constructor stores both and returns normally, and the failure waits for invoke. With the check in place, NoticeViewModel.class.cast("exam") throws ClassCastException inside the constructor, before any field is assigned, so the trace names the caller. The right order, view model first and "exam" second, passes both casts and is stored exactly as it is now.

I want the check in the constructor because that is the only point where the caller is still known. Separate typed constructors for each variant would give compile-time safety, but every call that passes a variant number would have to move over, which is too much for this problem. Class.cast suits the job better than instanceof with a hand-written exception: it raises the same exception type as the later cast, though its message text may differ, and it lets null through just as an ordinary cast does. An action that carries null in a slot can therefore still be built, and whatever happens to that null later is not decided here.

The new switch has to agree with the casts that invoke makes. Variants 0 to 5 each get their own pair, and every other number is checked as a Function0 with a MutableState, the pair for the nav-bar callback. I deliberately do not reject unfamiliar numbers, because that would be a new rule about which values callers may use. Variant 4 asks only for a State as receiver, not a MutableState, so the check is no stricter than reading a value requires. The pairs must be compared with invoke case by case, since a stricter type here would refuse an action that works today. The class comment also has to change, as its sentence about when a mismatch fails becomes false.

A test should build each variant with a matching pair and expect no exception, then swap the slots and expect ClassCastException from the constructor without calling invoke. It should also pin that a null in either slot is accepted, and that a variant 4 action accepts a receiver that is a State but not a MutableState. The checks are two type tests per construction, so building these actions during composition stays cheap.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 class serves seven unrelated notice-screen callbacks, chosen by the int
  * variant. The receiver and argument slots are untyped, and each case casts them to the types it
- * expects, so a mismatched pair fails with ClassCastException only when invoke runs. The cases
+ * expects. The constructor with untyped slots makes the same casts first, so a mismatched pair
+ * fails with ClassCastException there and not later, when invoke runs. The cases
  * cover a swipe-to-delete animation, searching notices, picking a department site, loading a
  * notice detail, a threshold-gated callback, a bounded list index and clearing a nav-bar auto-hide
  * flag. Every case returns Unit except variant 5, which returns an int.
@@ -44,9 +45,46 @@
     }
 
     public SearchKeywordAction(Object receiver, int variant, Object argument) {
+        checkSlots(receiver, variant, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Casts both slots to the types invoke expects for the variant. Keep the pairs in step with
+     * the cases there. Null passes, as it does in a plain cast.
+     */
+    private static void checkSlots(Object receiver, int variant, Object argument) {
+        switch (variant) {
+            case 0:
+                CoroutineScope.class.cast(receiver);
+                Animatable.class.cast(argument);
+                return;
+            case 1:
+                NoticeViewModel.class.cast(receiver);
+                String.class.cast(argument);
+                return;
+            case 2:
+                Function1.class.cast(receiver);
+                DepartmentSite.class.cast(argument);
+                return;
+            case 3:
+                NoticeDetailViewModel.class.cast(receiver);
+                String.class.cast(argument);
+                return;
+            case 4:
+                State.class.cast(receiver);
+                Animatable.class.cast(argument);
+                return;
+            case 5:
+                LazyListState.class.cast(receiver);
+                List.class.cast(argument);
+                return;
+            default:
+                Function0.class.cast(receiver);
+                MutableState.class.cast(argument);
+        }
     }
 
     @Override
